When the server answers an order request with anything other than success, the screen says almost nothing useful. Placing a booking shows the bare status word instead of the server's explanation. Accepting or cancelling with an unexpected status shows nothing at all. Users should see why the request did not go through.

Both order requests treat the server's `success` field as a status word. In `startOrder`, when it is not "success", the OK dialog uses `response.success` itself as the message. A rejected booking therefore reads just "error" or a similar token, even though the reply carries a `message` field. That field is already shown to the user in the rating flow. In `startAcceptOrder`, the success callback handles only "success" and "error". For any other value the progress dialog closes and nothing else happens. The existing comment says so outright: "any other value only closes the progress dialog". The accept buttons stay visible and the user has no idea whether the accept or cancel went through.

I want to surface `response.message` in both places, since the rating path already relies on it for the same kind of reply. I do not want to invent client-side text for each status. The message can be missing or blank, so each place falls back to a short generic sentence, checked with `TextUtils.isEmpty`, which the file already uses. For the accept and cancel path, I use `showErrorDialog` in a new final else branch, like the network failure just above it. Nothing in the view changes, so the buttons remain and the user can retry. The booking path keeps its OK dialog and its listener, which still closes this screen and the bike detail screen. Only the message text changes. The "success" and "error" branches are untouched.

The comment above the booking branches describes the raw `response.success` text, so it needs correcting. The comment about "any other value" in the accept path also needs correcting. A test should stub `vendorOrderConfirm` with an unknown status and check that an error dialog appears while `btn_layout_accept` stays shown. It should also check that a blank message falls back to the generic text.

For example, if the server replies to an accept with success "failed" and message "Transaction already closed", the user sees no feedback today. With this change an error dialog reads "Transaction already closed". If a booking comes back with success "error" and message "Vendor unavailable", today's dialog says "error". It will say "Vendor unavailable", and with an empty message it will say "Your order could not be placed, please try again later".

@@ -537,7 +537,7 @@
                     dialog.dismiss();
                 }
                 // Both outcomes end by closing this activity and the bike detail screen; the
-                // non-success dialog shows the raw response.success text as its message.
+                // non-success dialog shows the server's message, or a generic text when it is empty.
                 if (response.success.equals("success")) {
                     DialogUtil.showOkDialog(OrderActivity.this, "Ordered successfully",
                             "Your order has been placed successfully, very soon our vendor will contact you",
@@ -552,7 +552,10 @@
                         }
                     });
                 } else {
-                    DialogUtil.showOkDialog(OrderActivity.this, "", response.success, false, new DialogUtil.OkListener() {
+                    String message = TextUtils.isEmpty(response.message)
+                            ? "Your order could not be placed, please try again later"
+                            : response.message;
+                    DialogUtil.showOkDialog(OrderActivity.this, "", message, false, new DialogUtil.OkListener() {
                         @Override
                         public void onOkClick(DialogInterface dialog) {
                             OrderActivity.this.finish();
@@ -680,7 +683,7 @@
                             });
                 } else if (response.success.equals("error")) {
                     // A response of "error" is shown as a cancellation by this user, with mReason
-                    // in the status text; any other value only closes the progress dialog.
+                    // in the status text; any other value is reported as an error below.
                     DialogUtil.showOkDialog(OrderActivity.this, "",
                             "Order canceled by you", false, new DialogUtil.OkListener() {
                                 @Override
@@ -692,6 +695,12 @@
                                     dialogInterface.dismiss();
                                 }
                             });
+                } else {
+                    // Any other reply leaves the order unchanged, so the buttons stay and the
+                    // server's message, or a generic text, explains why.
+                    DialogUtil.showErrorDialog(OrderActivity.this, "", TextUtils.isEmpty(response.message)
+                            ? "Order status could not be updated, please try again later"
+                            : response.message);
                 }
             }
         });
